The builder's video and audio filter calls (videoRotate, videoFade, crop, filterPTSnAUDIO, fastAVSpeedBy) each add their own -vf, -filter:v or -filter:a option. ffmpeg keeps only the last filter option it gets for a stream. So combining, for example, a crop with a rotation or a speed change quietly drops every filter except the last one. Combining filter calls should produce one filter chain per stream that applies all of them in call order. This matters because these calls are meant to be chained together.

Today every filter-producing method goes through add, which appends to flags. videoRotate and videoFade add "-vf" plus a value. crop adds "-filter:v" plus a crop expression. filterPTSnAUDIO and fastAVSpeedBy each add a "-filter:v" and a "-filter:a" pair. For ffmpeg, -vf is an alias of -filter:v, and when the same per-stream filter option appears more than once for an output stream, only the last one is used and the others are ignored. The argument list the builder produces is therefore well-formed but wrong as soon as two filter calls are combined.

Here is a concrete case. Chaining inputPath("/in.mp4"), crop(640, 480, 0, 0), videoRotate("0") and outputPath("/out.mp4") currently builds "-i /in.mp4 -filter:v crop=640:480:0:0 -vf transpose=1 /out.mp4". ffmpeg rotates the full frame and never crops. After the fix the same calls build "-i /in.mp4 -filter:v crop=640:480:0:0,transpose=1 /out.mp4": one chain, crop first, then transpose, as the calls were made. Another case is fastAVSpeedBy(2) followed by crop(320, 240, 10, 10). It currently loses the setpts filter, so the video keeps its speed while the audio is sped up and the two drift apart. Now it gives "-filter:v setpts=PTS/2,crop=320:240:10:10 -filter:a atempo=2".

The builder already has a pattern for options that must not simply pile up in flags: trim lives in its own list and build places it explicitly. I follow the same idea. I keep two lists, videoFilters and audioFilters, fill them in call order through small private helpers, and let build emit at most one "-filter:v" and one "-filter:a". Each of these joins its filters with commas, which is ffmpeg's syntax for a linear chain. Call order is kept because filter order matters: cropping then rotating is not the same as rotating then cropping.

I considered an alternative that looks tempting: keep using flags and, in build, scan for earlier -vf/-filter:v entries and merge them. I reject it because it means parsing our own output, telling "-vf" and "-filter:v" apart as aliases, and guessing which flag values are filters. Recording filters at the point where the builder already knows they are filters is simpler and cannot misread other options.

There are visible consequences. Everything is now spelled "-filter:v", so a rotation or fade alone produces "-filter:v transpose=1" where it used to produce "-vf transpose=1". ffmpeg treats the two the same. The filter options also move: they now come after all flags rather than at the point where the call was made. For example, fastAVSpeedBy(2) followed by overwriteOutput() used to give "-filter:v setpts=PTS/2 -filter:a atempo=2 -y" and now gives "-y -filter:v setpts=PTS/2 -filter:a atempo=2". These are all output options placed before the output path, so their relative order does not change ffmpeg's behaviour. The example in the build comment uses no filters and stays correct. The header comment and the class comment both say that every other option goes to flags in call order. I reword them so they mention the filter lists and where the chains end up.

Some edge cases remain. videoRotate still looks up ROTATE_FILTERS before touching any list, so a bad quadrant still throws NumberFormatException or ArrayIndexOutOfBoundsException without changing the builder, and its comment stays true. The rotate value "transpose=1,transpose=1" is already a chain and simply joins the larger one. A videoFade value that is itself a comma-separated chain joins cleanly too. A value using a labelled filtergraph with semicolons would not combine meaningfully with other filters, but it did not work alongside them before either. customCommand is left alone: a "-vf" typed into it still lands in flags and can still conflict. That is the caller's raw text and not something the builder should rewrite.

Since build copies the lists into a new argument list, a Command that is already built still does not change when more filters are added later. Empty lists add nothing, so a builder without filter calls produces exactly the same arguments as today.

A test should pin down several things. crop then videoRotate must yield a single "-filter:v" whose value is "crop=...,transpose=1". fastAVSpeedBy with crop must yield one video chain and one audio chain. filterPTSnAUDIO("0.5", "2.0") alone must yield "-filter:v setpts=0.5*PTS -filter:a atempo=2.0". A builder with no filter calls must keep its current output. The test should also count that "-filter:v" appears at most once in any built list.

@@ -1,9 +1,11 @@
 /*
  * Collects ffmpeg options through chained CommandBuilder calls and turns them into an argument
- * list. Trim options go into their own list, which each trim call replaces. Every other option is
- * added to flags in call order. Input and output are single fields, so a later call overwrites an
- * earlier one. build joins trim, -i input, flags and output into a new list wrapped in
- * VideoCommand, and the builder can still be used afterwards.
+ * list. Trim options go into their own list, which each trim call replaces. Video and audio
+ * filters go into two filter lists in call order, because ffmpeg keeps only the last filter option
+ * given for a stream. Every other option is added to flags in call order. Input and output are
+ * single fields, so a later call overwrites an earlier one. build joins trim, -i input, flags, one
+ * chained filter option per stream and output into a new list wrapped in VideoCommand, and the
+ * builder can still be used afterwards.
  */
 package com.ralrovo.videoeditor.ffmpeg;
 
@@ -14,10 +16,20 @@
 
 /**
  * Builds ffmpeg's arguments (without the program name). The trim comes before the input, so it
- * selects the part of the input that is read; the other options follow the input in call order
- * and the output path always comes last.
+ * selects the part of the input that is read; the other options follow the input in call order,
+ * then one -filter:v and one -filter:a chain holding the filters in call order, and the output
+ * path always comes last.
  */
 public class VideoCommandBuilder implements CommandBuilder {
+
+    /**
+     * Video filters in call order; build joins them with commas into a single -filter:v.
+     */
+    private final List<String> videoFilters = new ArrayList<>();
+    /**
+     * Audio filters in call order; build joins them with commas into a single -filter:a.
+     */
+    private final List<String> audioFilters = new ArrayList<>();
 
     /**
      * Holds at most one -ss/-t pair, because trimForDuration clears it first.
@@ -176,7 +188,7 @@
         // quadrant must parse as 0, 1 or 2; "2" picks transpose=1,transpose=1, which is two
         // clockwise turns. Text that is not a number throws NumberFormatException, and any other
         // number throws ArrayIndexOutOfBoundsException, both before anything is added.
-        return add("-vf", ROTATE_FILTERS[Integer.parseInt(quadrant)]);
+        return videoFilter(ROTATE_FILTERS[Integer.parseInt(quadrant)]);
     }
 
     @Override
@@ -188,13 +200,14 @@
 
     @Override
     public CommandBuilder videoFade(String value) {
-        return add("-vf", value);
+        return videoFilter(value);
     }
 
     @Override
     public CommandBuilder filterPTSnAUDIO(String setPTSValue, String atempoValue) {
         // ("0.5", "2.0") gives setpts=0.5*PTS for video and atempo=2.0 for audio.
-        return add("-filter:v", "setpts=" + setPTSValue + "*PTS", "-filter:a", "atempo=" + atempoValue);
+        videoFilter("setpts=" + setPTSValue + "*PTS");
+        return audioFilter("atempo=" + atempoValue);
     }
 
     @Override
@@ -218,16 +231,38 @@
 
     @Override
     public CommandBuilder crop(int width, int height, int x, int y) {
-        // crop(640, 480, 0, 0) adds -filter:v crop=640:480:0:0, a 640x480 area taken from the
-        // top-left corner.
-        return add("-filter:v", "crop=" + width + ":" + height + ":" + x + ":" + y);
+        // crop(640, 480, 0, 0) adds crop=640:480:0:0 to the video filter chain, a 640x480 area
+        // taken from the top-left corner.
+        return videoFilter("crop=" + width + ":" + height + ":" + x + ":" + y);
     }
 
     @Override
     public CommandBuilder fastAVSpeedBy(int scale) {
         // fastAVSpeedBy(2) gives setpts=PTS/2 and atempo=2, so video and audio both play twice as
         // fast and stay in step.
-        return add("-filter:v", "setpts=PTS/" + scale, "-filter:a", "atempo=" + scale);
+        videoFilter("setpts=PTS/" + scale);
+        return audioFilter("atempo=" + scale);
+    }
+
+    private CommandBuilder videoFilter(String filter) {
+        videoFilters.add(filter);
+        return this;
+    }
+
+    private CommandBuilder audioFilter(String filter) {
+        audioFilters.add(filter);
+        return this;
+    }
+
+    /**
+     * Adds option once with the filters joined by commas, so crop then rotate gives
+     * -filter:v crop=...,transpose=1; adds nothing when there are no filters.
+     */
+    private static void addFilterChain(List<String> arguments, String option, List<String> filters) {
+        if (!filters.isEmpty()) {
+            arguments.add(option);
+            arguments.add(String.join(",", filters));
+        }
     }
 
     @Override
@@ -243,6 +278,9 @@
             arguments.add(inputPath);
         }
         arguments.addAll(flags);
+        // ffmpeg uses only the last filter option per stream, so each stream gets a single chain.
+        addFilterChain(arguments, "-filter:v", videoFilters);
+        addFilterChain(arguments, "-filter:a", audioFilters);
         if (outputPath != null) {
             arguments.add(outputPath);
         }
